The page-mode tests wait for the printer's output by polling a condition. On every poll that condition rebuilds the same expected byte string from the device command constants. The expected text should be built once per test, so the polling loop only reads what the printer has received and searches it.

In `printsAPageWithAreaDirectionAndPositions`, the lambda handed to `StandInTestSupport.waitFor` concatenates `"Page\n"` with `bytes(BFPDeviceConst.DEV_CMD_PM_PrintAndEndPageMode)` inside its body. `cancelAndClearPrintAreaDropOnlyTheHeldData` likewise calls `bytes(BFPDeviceConst.DEV_CMD_PM_Print)` inside its lambda. `waitFor` probably evaluates the condition repeatedly until it holds or times out. So each poll converts the command bytes to a string again and, in the first test, builds a new concatenated string too. This happens on top of the unavoidable `received(printer)` call.

That conversion is the loop's hot path, and its result never changes during the wait. Hoisting it into a final local before the wait removes it from the loop without changing what is compared. Java lambdas can capture effectively final locals, so the lambda simply closes over the prepared string. A shared static constant would also work. But keeping the value next to the wait that uses it matches how each test already reads, and it keeps each expected value within its own test.

In the cancel test, the assertion after the wait checks `"Kept\n" + bytes(BFPDeviceConst.DEV_CMD_PM_Print)`. It reuses the hoisted `pagePrint`, so the command bytes are converted once for the whole test instead of once per poll plus once more. The checks stay exactly as strong as before. The first test still waits for `"Page\n"` followed directly by the print-and-end command. The cancel test still waits for the page print command, then asserts that "Kept\n" sits directly before it and that neither "Cancelled" nor "Cleared" reached the printer. Nothing else in the tests moves.

Take a wait that needs ten polls in the first test. Today the expected string is built ten times. Afterwards it is built once and searched ten times. The result of each `contains` is identical, because the string is the same. In the cancel test, the conversion today runs once per poll and once in the assertion. Afterwards it runs once per test.

@@ -61,8 +61,9 @@
         ptr.pageModePrint(POSPrinterConst.PTR_PM_NORMAL);
         // Leaving page mode with NORMAL ends the page by sending the print-and-end command after
         // the held text.
-        StandInTestSupport.waitFor("the page", () -> StandInTestSupport.received(printer).contains("Page\n"
-                + bytes(BFPDeviceConst.DEV_CMD_PM_PrintAndEndPageMode)));
+        // Built once, not on every poll of the wait.
+        final String pageEnd = "Page\n" + bytes(BFPDeviceConst.DEV_CMD_PM_PrintAndEndPageMode);
+        StandInTestSupport.waitFor("the page", () -> StandInTestSupport.received(printer).contains(pageEnd));
         String got = StandInTestSupport.received(printer);
         // The area 300 by 200 is sent low byte first, as 44, 1 and 200, 0; the horizontal 256 dots
         // go as 0, 1 and the vertical 20 dots as 20, 0. The left-to-right direction comes before
@@ -108,12 +109,13 @@
         ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Kept\n");
         // PRINT_SAVE prints the held page, which now holds only "Kept".
         ptr.pageModePrint(POSPrinterConst.PTR_PM_PRINT_SAVE);
-        StandInTestSupport.waitFor("the page", () -> StandInTestSupport.received(printer).contains(
-                bytes(BFPDeviceConst.DEV_CMD_PM_Print)));
+        // Built once, not on every poll of the wait.
+        final String pagePrint = bytes(BFPDeviceConst.DEV_CMD_PM_Print);
+        StandInTestSupport.waitFor("the page", () -> StandInTestSupport.received(printer).contains(pagePrint));
         // Leaves page mode for the next test.
         ptr.pageModePrint(POSPrinterConst.PTR_PM_CANCEL);
         String got = StandInTestSupport.received(printer);
-        assertTrue(got, got.contains("Kept\n" + bytes(BFPDeviceConst.DEV_CMD_PM_Print)));
+        assertTrue(got, got.contains("Kept\n" + pagePrint));
         assertFalse(got, got.contains("Cancelled") || got.contains("Cleared"));
     }
 
